Stepping forwards or backwards through enum constants only works when the caller passes every constant in declaration order. A screen that offers just some of the constants, or offers them in its own order, can get stuck on one entry, skip entries or crash with an index error. Stepping should follow the order of the list that is passed in. If the current constant is not in that list, going forward should give the first entry and going back the last. Callers should also be able to stop at either end instead of wrapping; wrapping stays the default.

Both nextValue and prevValue take the current constant and an array, and both compute the neighbour from curValue.ordinal(). The ordinal is the constant's position in its enum declaration, yet it is used as an index into whatever array the caller supplies. The two numbers agree only when the array is the full values() result in declaration order, and the comment in nextValue says exactly that. So the limitation is known, but it is left to the caller to respect, and nothing in the signature hints at it.

The restriction is awkward because the array parameter invites a shorter list. If only the complete set were ever legal, the array would carry no choice at all. A mode switcher that hides one unsupported mode is the natural case for passing fewer constants, and that is where the arithmetic goes wrong.

Take an enum with LOW, MID and HIGH, ordinals 0, 1 and 2, and a list holding only LOW and HIGH. Going back from HIGH gives index 1 today, and values[1] is HIGH again, so the user never leaves it. With the list MID and HIGH, going forward from MID gives index 2, which is not below the length of 2, so the result is values[0], which is MID. Again the step goes nowhere.

It can also fail outright. In prevValue only a negative index is corrected; there is no upper check. A constant with ordinal 4 and a list of two entries leads to values[3], which throws ArrayIndexOutOfBoundsException. In nextValue the upper check hides the same mismatch by jumping to the first entry, which is quieter but no more correct.

The cure is to look up where curValue sits in the array and step from there. I put that in one private helper, indexOf, so that both directions share a single idea of position. With it, going back from HIGH in the LOW and HIGH list finds position 1 and returns values[0], which is LOW. Going forward from MID in the MID and HIGH list finds position 0 and returns values[1], which is HIGH.

I could instead keep the ordinal and search for the next larger ordinal present in the list. That would handle a subset, but it would ignore a list arranged in the caller's own order, and a caller who writes the entries in a particular order most likely means it. Following array position covers both needs with one rule, and the rule is easy to state in the javadoc.

The helper first checks whether values[curValue.ordinal()] is already curValue, and scans only if it is not. For the full array in declaration order this check always succeeds, so the position is the ordinal as before and the results do not move: from HIGH forward is LOW, from LOW back is HIGH. Starting with ordinal() also means a null current constant still raises a NullPointerException instead of silently counting as an unlisted one. Comparing with == is right here, since enum constants are single instances.

A list that leaves constants out raises the question of a current constant that is not in it, for example a saved mode that is no longer offered. The helper returns -1 for that. Going forward then enters the list at its first entry and going back enters it at its last. That always yields something the caller actually offers, and I prefer it to returning curValue, which would keep the user on a constant outside the list. It applies whether or not wrapping is on, because there is no end to stop at yet.

The second half is the choice about the ends. Cycling suits a toggle button, but a plus and minus control should rest at its limits. I add overloads of nextValue and prevValue with a boolean wrap argument, and the two-argument forms delegate with true, so existing calls compile unchanged and keep cycling. With wrap set to false, going forward from HIGH in the full three-entry array computes index 3, which is past the end, and returns values[2], HIGH itself. I return the end entry rather than null, so a caller can assign the result directly and can still detect the end by comparing it with what it passed in.

In prevValue the two special cases must stay apart: position 0 means the first entry, where wrap decides, while -1 means the constant is not listed, where the last entry is wanted regardless. That is why the final index tests for index == 0 together with !wrap. Folding both into a single index < 1 branch would send an unlisted constant to the first entry when wrapping is off, which would contradict the two-argument behaviour.

An empty array has no sensible answer. Today it ends in an ArrayIndexOutOfBoundsException in both directions, and it still does, since the fallback reads either values[0] or values[-1]. A list that repeats a constant is ambiguous as well: unless the slot at the ordinal already holds it, the first occurrence counts. I do not try to support repeats, as the constant alone cannot say which occurrence is meant. The comments that demand the full array become false and have to go, and the javadoc should now say that a partial list in any order is fine. Callers that already pass a partial or reordered list will see different results; whether there are any still has to be checked, but the new results are the ones such a caller probably expects.

Tests should pin the full array in both directions, including both wraps, so the default is protected. Then they should cover LOW and HIGH going back from HIGH, MID and HIGH going forward from MID, and a reversed list, where stepping forward from HIGH gives MID. An unlisted constant needs checking in both directions with wrap on and off, and the two ends need checking with wrap off, where the result must be the same constant that went in.

@@ -167,28 +167,82 @@
 
     /**
      * 获取下一个枚举值
-     *
-     * @param curValue 当前枚举值
-     * @param values   所有的枚举值
-     * @return 返回下一个枚举值
+     * <p></p>
+     * 按照 curValue 在 values 中的位置取值，最后一个之后回到第一个
+     *
+     * @param curValue 当前枚举值
+     * @param values   可供切换的枚举值列表（可以只包含部分枚举值，顺序任意）
+     * @return 返回下一个枚举值，如果 curValue 不在列表中，则返回第一个
      */
     public static <T extends Enum<T>> T nextValue(T curValue, T[] values) {
-        // Wraps from the last constant to the first. The ordinal is used as the index, so values
-        // must be the full values() array in declaration order.
-        int index = curValue.ordinal() + 1;
-        return values[index >= values.length ? 0 : index];
+        return nextValue(curValue, values, true);
+    }
+
+    /**
+     * 获取下一个枚举值
+     *
+     * @param curValue 当前枚举值
+     * @param values   可供切换的枚举值列表（可以只包含部分枚举值，顺序任意）
+     * @param wrap     到达最后一个时，true 表示回到第一个，false 表示停留在最后一个
+     * @return 返回下一个枚举值，如果 curValue 不在列表中，则返回第一个
+     */
+    public static <T extends Enum<T>> T nextValue(T curValue, T[] values, boolean wrap) {
+        // An unlisted curValue has position -1, so the step lands on the first entry.
+        int index = indexOf(curValue, values) + 1;
+        if (index < values.length)
+            return values[index];
+
+        return values[wrap ? 0 : values.length - 1];
     }
 
     /**
      * 获取上一个枚举值
-     *
-     * @param curValue 当前枚举值
-     * @param values   所有的枚举值
-     * @return 返回上一个枚举值
+     * <p></p>
+     * 按照 curValue 在 values 中的位置取值，第一个之前回到最后一个
+     *
+     * @param curValue 当前枚举值
+     * @param values   可供切换的枚举值列表（可以只包含部分枚举值，顺序任意）
+     * @return 返回上一个枚举值，如果 curValue 不在列表中，则返回最后一个
      */
     public static <T extends Enum<T>> T prevValue(T curValue, T[] values) {
-        int index = curValue.ordinal() - 1;
-        // Wraps from the first constant back to the last.
-        return values[index < 0 ? values.length - 1 : index];
+        return prevValue(curValue, values, true);
+    }
+
+    /**
+     * 获取上一个枚举值
+     *
+     * @param curValue 当前枚举值
+     * @param values   可供切换的枚举值列表（可以只包含部分枚举值，顺序任意）
+     * @param wrap     到达第一个时，true 表示回到最后一个，false 表示停留在第一个
+     * @return 返回上一个枚举值，如果 curValue 不在列表中，则返回最后一个
+     */
+    public static <T extends Enum<T>> T prevValue(T curValue, T[] values, boolean wrap) {
+        int index = indexOf(curValue, values);
+        if (index > 0)
+            return values[index - 1];
+
+        // Only a listed first entry can stay in place. An unlisted curValue (-1) always gives
+        // the last entry.
+        return values[index == 0 && !wrap ? 0 : values.length - 1];
+    }
+
+    /**
+     * 获取枚举值在列表中的位置
+     *
+     * @param curValue 当前枚举值
+     * @param values   枚举的值列表
+     * @return 返回所在位置，如果不在列表中，则返回 -1
+     */
+    private static <T extends Enum<T>> int indexOf(T curValue, T[] values) {
+        // In a full values() array the ordinal already is the position.
+        int ordinal = curValue.ordinal();
+        if (ordinal < values.length && values[ordinal] == curValue)
+            return ordinal;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == curValue)
+                return i;
+        }
+        return -1;
     }
 }
